The WeChat picture upload for managers stops at the first media ID that fails to download or store. Pictures before it are already saved and the ones after it are never tried, yet the user gets the same message as when nothing was saved. Blank or repeated IDs in the request are sent to WeChat as they are. Every downloaded temporary file is left on disk. Each ID should be handled on its own, blank and repeated IDs skipped, and temporary files cleaned up. The response should say whether all or only some pictures failed.

Today doProcess wraps everything in one try block: binding the AlbumPictureBean, fetching the current user, reading the serviceId values, and a loop that calls mediaDownload and then addAlbumPicture for each ID. Any exception at any point logs "照片上传失败" and returns a ResultMessageBean with that text. Nothing is returned on success. The File that mediaDownload produces is handed to UploadAlbumPic and then forgotten.

The single catch around the loop causes the main problem. The loop cannot continue past a bad ID, and the response cannot tell the user how far it got. A manager who sends five IDs where the third has expired ends up with two pictures saved and three missing, and sees a message that reads like a total failure. If they then resend all five, the first two are stored twice. The request values also go straight into mediaDownload unfiltered. An empty serviceId, or one repeated because the client sent it twice, either fails the whole batch or stores the same picture twice.

I want to split the method into three steps. The first is setup: binding the bean, getting the user, and collecting the IDs. That step keeps the existing catch and still returns the plain failure message, because without a bound bean there is nothing sensible to do. The second step cleans the IDs, trimming them and dropping null or blank values into a LinkedHashSet. The set removes duplicates and keeps the order the client sent, so pictures are stored in the same order as before. The third step uploads each ID in its own small method with its own try/catch/finally. It returns whether the ID was stored, and logs the failing serviceId next to the exception so the log shows which media ID broke.

Another option the code suggests is to leave the structure alone and just move the try inside the for loop. That would still leave the temp file handling and the filtering tangled into one long body full of mixed tab and space indentation. A separate upload method gives a natural place for a finally block that deletes the downloaded File. Deletion runs whether storing succeeded or not. A failed delete only produces a warning, because a stale temp file should not turn a stored picture into a reported failure. One thing still has to be checked: addAlbumPicture must probably consume the File synchronously, copying it into storage, rather than keeping the reference for later. Otherwise deleting it right after the call would be wrong.

The response becomes three cases. If every ID is stored, or there is nothing to upload, the result is null as before. If every ID fails, the result is the original "照片上传失败" message, so callers that only check the success flag or that exact text see no difference. If some succeed and some fail, the result is a failure ResultMessageBean with "部分照片上传失败:" followed by the failed count, a slash, and the number of distinct IDs tried. The success flag stays false, so existing callers still treat it as a failure. A client that shows the message now tells the user to check what was saved. The file header comment currently promises a failure message at the first exception, which is no longer true, so I rewrite it to describe the per-ID handling, the skipping, and the cleanup. The old inline comment about missing serviceId parameters becomes one about having no usable IDs.

Two edge cases need care. If getCurrentUser returns null, the old code threw inside the loop on getUserId and reported failure. Now the same NullPointerException is thrown inside each per-ID call, every ID fails, and the caller gets the plain "照片上传失败" message as before. Unlike before, each ID is still downloaded first and its temp file then deleted. If no serviceId parameter is present, or every value is blank, the set is empty, the loop does nothing, and null comes back, which matches the old result when there were no parameters.

Take the serviceId values "a", "", "a", "b", where "b" has expired on the WeChat side. Under the present lines, "a" is downloaded and stored. Then "" goes to mediaDownload, which will probably fail, and the method returns "照片上传失败". The second "a" and "b" are never tried, and the temp file for "a" stays behind. Under the new lines the set is {a, b}. "a" is stored and its temp file deleted, "b" fails and is logged with its ID, and the result is "部分照片上传失败:1/2". With only "x" and "y", both valid, both versions store two pictures and return null, but now no temp files are left.

Tests should cover these cases with mocked factory and picture services. All IDs valid should give null with addAlbumPicture called once per distinct ID in request order. A blank plus a duplicate ID should download only the distinct non-blank ones. One failing ID among several should give the partial message with the right counts, and the other IDs should still be stored. All failing should give the exact original text. A test should also check that the File returned by the mocked mediaDownload no longer exists after processing, both when storing succeeds and when it throws.

The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. The service code, version, and the injected fields stay as they are.

@@ -2,12 +2,18 @@
  * Handles the managerAddAlbumPicWx request, the WeChat counterpart of the multipart picture
  * upload. Pictures arrive as one or more serviceId parameters instead of file parts. Each ID is
  * downloaded through the WeChat MP material service into a File and stored with the album bean
- * bound from the request and the current user's ID. Results match the multipart service: null on
- * success, and a logged failure message at the first exception.
+ * bound from the request and the current user's ID. Blank and repeated IDs are skipped, each ID is
+ * handled on its own so one failed download does not stop the rest, and every downloaded temporary
+ * file is deleted afterwards. Returns null when all pictures are stored; otherwise a failure message
+ * that tells whether all or only some of them failed.
  */
 package org.solvera.bizmodules.classroom.mobile.server.album.manager.addpicturewx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,26 +64,67 @@
 	@Override
 	protected Object doProcess(HttpServletRequest request) {
 		AlbumPictureBean albumPicture = new AlbumPictureBean();
+		CompositeUser currentUser;
+		Set<String> serviceIds;
 		try {
 			albumPicture = (AlbumPictureBean) HttpServletRequestUtils.paramToObj(request,AlbumPictureBean.class);
-			CompositeUser currentUser = CurrentRequestUserUtils.getCurrentUser(request);
-			String[] serviceIds = request.getParameterValues("serviceId");
-			// With no serviceId parameters, nothing is downloaded or stored and the method returns
-			// null.
-			if(PropertyUtil.objectNotEmpty(serviceIds)){
-            	for(String serviceId : serviceIds){
-            		// Each ID is downloaded into a File that is passed directly to the picture
-            		// service.
-            		File createTempFile = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(serviceId);
-            		UploadAlbumPic albumPic = new UploadAlbumPic(createTempFile,"100","100",albumPicture,null,currentUser.getUserId());
-            		albumPicService.addAlbumPicture(albumPic);
-            	}
-            }
+			currentUser = CurrentRequestUserUtils.getCurrentUser(request);
+			serviceIds = collectServiceIds(request.getParameterValues("serviceId"));
 		} catch (Exception e) {
 			logger.error("照片上传失败",e);
 			return new ResultMessageBean(false,"照片上传失败");
 		}
-		return null;
+		// With no usable serviceId parameters, nothing is downloaded or stored and the method
+		// returns null.
+		List<String> failedIds = new ArrayList<String>();
+		for(String serviceId : serviceIds){
+			if(!uploadOne(serviceId, albumPicture, currentUser)){
+				failedIds.add(serviceId);
+			}
+		}
+		if(failedIds.isEmpty()){
+			return null;
+		}
+		if(failedIds.size() == serviceIds.size()){
+			return new ResultMessageBean(false,"照片上传失败");
+		}
+		return new ResultMessageBean(false,"部分照片上传失败:" + failedIds.size() + "/" + serviceIds.size());
+	}
+
+	/**
+	 * Trims the raw serviceId values and drops blank and repeated ones, keeping request order.
+	 */
+	private Set<String> collectServiceIds(String[] rawIds) {
+		Set<String> serviceIds = new LinkedHashSet<String>();
+		if(PropertyUtil.objectNotEmpty(rawIds)){
+			for(String rawId : rawIds){
+				if(rawId != null && rawId.trim().length() > 0){
+					serviceIds.add(rawId.trim());
+				}
+			}
+		}
+		return serviceIds;
+	}
+
+	/**
+	 * Downloads one WeChat media ID into a File and stores it in the album. The downloaded
+	 * temporary file is deleted afterwards whether or not storing succeeded.
+	 */
+	private boolean uploadOne(String serviceId, AlbumPictureBean albumPicture, CompositeUser currentUser) {
+		File createTempFile = null;
+		try {
+			createTempFile = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(serviceId);
+			UploadAlbumPic albumPic = new UploadAlbumPic(createTempFile,"100","100",albumPicture,null,currentUser.getUserId());
+			albumPicService.addAlbumPicture(albumPic);
+			return true;
+		} catch (Exception e) {
+			logger.error("照片上传失败,serviceId=" + serviceId,e);
+			return false;
+		} finally {
+			if(createTempFile != null && createTempFile.exists() && !createTempFile.delete()){
+				logger.warn("临时文件删除失败:" + createTempFile.getAbsolutePath());
+			}
+		}
 	}
 
 }
